The swipe guide can report and show a state that does not match its pager. When a user drags outward on the first or last page and lets go, `Opera.LoginPlaying(true)` is posted but no `LoginPlaying(false)` follows, so subscribers are left believing that the drag is still going on. If `setup` is called again on the same view, the guide restarts on the first page with the old dot still highlighted, and each later swipe posts its events twice. Every reported drag should end exactly once, and the dots should always match the current page.

The listener that `setup` attaches to the `ViewPager` translates scroll states into bus events. `SCROLL_STATE_DRAGGING` posts `Opera.LoginPlaying(true)` and `SCROLL_STATE_SETTLING` posts `Opera.LoginPlaying(false)`. The `when` has no branch for `SCROLL_STATE_IDLE`, and the comment above it says that the idle state posts nothing. This works only if every drag is followed by a settling phase.

`ViewPager` does not guarantee that. When the finger is lifted, it computes a target page and starts a smooth scroll towards it. If the pager is already exactly at the target offset, there is nothing to scroll, so it goes from dragging straight to idle. The simplest way to get there is a drag to the right on the first page or to the left on the last page. The content cannot move, but the touch still counts as a drag once it passes the touch slop.

For that gesture on the first page, the listener receives `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE`. The present code posts `LoginPlaying(true)` and stops there. An ordinary swipe to the second page produces dragging, settling and idle, and the code posts true and then false. With the new branch, the gesture at the edge also posts true and then false, while the ordinary swipe keeps its two events in the same order and at the same moments.

The obvious shortcut is to post `LoginPlaying(false)` on idle instead of on settling. I decide against it because subscribers would then hear about the end of an ordinary drag only after the settle animation, which is later than today. Posting false on both settling and idle is no better, since every ordinary swipe would then end twice. I want the idle state to act only when the drag has not been closed yet.

That calls for one bit of memory, `isDragReported`. It becomes true when the drag is posted, and it becomes false when the end is posted. Settling still posts false unconditionally, as it does now, because a smooth scroll that starts without a drag already produces that event and I have no reason to withdraw it. Idle posts false only while `isDragReported` is still true.

The second weakness concerns calling `setup` more than once. The function is public and makes the view visible, so it reads as the way to show the guide, and showing it again is a natural use. The login activity calls it as `setup(this)` on the view that it finds by id. Whether it ever does so twice on one instance still has to be checked, but nothing in `setup` itself prevents it or copes with it.

On a second call, `addOnPageChangeListener` adds a new listener and the first one remains attached. Suppose that the user finishes the guide on the third page and `setup` then runs again. The next swipe from the first page to the second reaches both listeners, so the bus gets `LoginPlaying(true)` twice and `LoginPlaying(false)` twice. With the new lines the previous listener is removed first, and the same swipe gives one event of each kind.

The dots go wrong in the same scenario. Replacing the adapter makes `ViewPager` return to position 0, but it does not call `onPageSelected` for that reset. The dots are painted only inside `onPageSelected`, so the third dot keeps `md_guide_dot_play` while the first page is on screen. After the change, `setup` reads `currentItem`, which is 0 here, and paints the first dot with `md_guide_dot_play` and the other two with `md_circle_gray`.

Reading `currentItem` is better than always marking position 0. If the pager has a saved position waiting when the adapter is assigned, it selects that page during the assignment, which is before the new listener is attached. A hard-coded 0 would then be wrong, whereas `currentItem` gives the right page in both cases. The painting loop is now needed in two places, so I move it into a small private function that takes the dots and a position, and `onPageSelected` calls the same function.

To remove the old listener I have to remember it, so the view holds the latest one in a nullable property. `clearOnPageChangeListeners` would need no property, but it would also drop any listener that other code has attached to the same pager. The removal happens before the adapter is replaced, so the outdated listener hears nothing of the switch. I considered returning early when `setup` has already run, but then the guide would reappear on its last page, whose button closes it.

The drag flag lives on the view and not inside the listener object. If `setup` happens to run while a finger is still down, the old listener has posted true and is then removed, so only the new one hears the release. A flag inside the old listener would be lost with it, and the release could again go unreported when the pager goes straight to idle. With the shared property, the new listener knows that a drag is still open and closes it.

Callers do not need to change, because the signature of `setup` stays the same and the event types are the ones already in use. A subscriber will notice an additional `LoginPlaying(false)` after a drag that never settles, and single events after a repeated `setup`. One smaller effect is that the first call now also sets the dot backgrounds from code. The layout probably gives the first dot the highlighted drawable already, but that is worth checking on a screen. The comments that describe the idle state and the dots have to change too, since they would otherwise be false or incomplete.

A test should feed state sequences to the attached listener and compare the posted events. Dragging then idle must give true and false, dragging, settling and idle must give exactly the same pair, and settling on its own must still give a single false. A second group should call `setup` twice with the pager left on the third page in between. It should check that the first dot is highlighted and that one swipe posts one event of each kind. A pager that already has a non-zero `currentItem` when `setup` finishes deserves its own case, because a fixed 0 would pass all the others.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, three-page swipe guide with a row of three dots that mark the current page.
  * setup(activity) must be called after inflation: it makes the view visible, builds the three
- * PagerView pages and attaches an adapter and a page listener to the ViewPager. Drag and settle
- * events, and the finish button on the third page, are reported as Opera events on the bus
- * returned for the given activity. The button also stores a preference flag and hides this view.
+ * PagerView pages and attaches an adapter and a page listener to the ViewPager. Calling it again
+ * restarts the guide and replaces the listener of the previous call. The start and the end of a
+ * drag, and the finish button on the third page, are reported as Opera events on the bus returned
+ * for the given activity. Each reported drag start is followed by one reported end, even if the
+ * pager never settles. The button also stores a preference flag and hides this view.
  */
 package com.belsato.keepeyes.ui.function.login
 
@@ -23,6 +25,13 @@
 import com.belsato.own.box.view.ViewUtils
 
 class GuidePagerView : ConstraintLayout {
+    // The listener attached by the latest setup call, kept so that the next call can remove it.
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+
+    // True from the moment LoginPlaying(true) is posted until LoginPlaying(false) is posted. It
+    // belongs to the view, so a drag that is open while setup runs again is still closed.
+    private var isDragReported = false
+
     /**
      * Only this attrs constructor exists, so the view is built from XML. It inflates its children
      * into itself and then asks for match-parent size in both directions.
@@ -37,12 +46,17 @@
     }
 
 
+    /**
+     * Wires the guide to the bus of the given activity and shows it. A repeated call builds the
+     * pages anew and leaves only one page listener of this view on the ViewPager, so events are
+     * not posted twice.
+     */
     fun setup(activity: BaseAC) {
         // The view is made visible first, so setup both wires the guide and displays it.
         ViewUtils.show(this)
 
         // The dots are added in page order, so dot index m matches ViewPager position m in
-        // onPageSelected.
+        // markDot.
         val dots = ArrayList<View>()
         val pagers = ArrayList<View>()
 
@@ -69,7 +83,14 @@
             }
         })
 
-        findViewById<ViewPager>(R.id.mdGuidePager).apply {
+        val pager = findViewById<ViewPager>(R.id.mdGuidePager)
+        // The listener of an earlier setup call goes first, so it hears nothing of the new adapter
+        // and does not post events next to the new listener.
+        pageListener?.let {
+            pager.removeOnPageChangeListener(it)
+        }
+
+        pager.apply {
             adapter = object : PagerAdapter() {
                 // This removes the same instance that instantiateItem added, so each page view is
                 // attached to the container at most once at a time.
@@ -94,18 +115,26 @@
 
             }
         }
-        findViewById<ViewPager>(R.id.mdGuidePager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
 
-            // Dragging posts LoginPlaying(true) and settling posts LoginPlaying(false); the idle
-            // state posts nothing.
+            // Dragging posts LoginPlaying(true) and settling posts LoginPlaying(false). A drag
+            // released at a resting position, such as an outward drag on the first or last page,
+            // goes straight to idle, so idle posts LoginPlaying(false) if the drag is still open.
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isDragReported = true
                         EventBusHolder.getBus(activity).post(Opera.LoginPlaying(true))
                     }
                     ViewPager.SCROLL_STATE_SETTLING -> {
+                        isDragReported = false
                         EventBusHolder.getBus(activity).post(Opera.LoginPlaying(false))
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isDragReported) {
+                            isDragReported = false
+                            EventBusHolder.getBus(activity).post(Opera.LoginPlaying(false))
+                        }
                     }
                 }
             }
@@ -118,14 +147,26 @@
 
             }
 
-            // The selected dot gets the play drawable and the others get gray; for example,
-            // position 1 highlights the second dot.
             override fun onPageSelected(position: Int) {
-                val si = dots.size
-                for (m in 0 until si) {
-                    dots[m].setBackgroundResource(if (position == m) R.drawable.md_guide_dot_play else R.drawable.md_circle_gray)
-                }
+                markDot(dots, position)
             }
-        })
+        }
+        pager.addOnPageChangeListener(listener)
+        pageListener = listener
+
+        // The listener is not told about the page that is current after the adapter was set, so
+        // the dots are matched to it here.
+        markDot(dots, pager.currentItem)
+    }
+
+    /**
+     * The selected dot gets the play drawable and the others get gray; for example, position 1
+     * highlights the second dot.
+     */
+    private fun markDot(dots: List<View>, position: Int) {
+        val si = dots.size
+        for (m in 0 until si) {
+            dots[m].setBackgroundResource(if (position == m) R.drawable.md_guide_dot_play else R.drawable.md_circle_gray)
+        }
     }
 }
